The kitchen print settings screen works out which product types start out checked in a roundabout way. A missing not-print list is dealt with twice, once when the settings are loaded and again for every row, and the default of "checked" is spelled out in two separate branches. Anyone changing the rule has to work out which branches can still run. Please make the rule read as one statement and settle the missing-list case in a single place. The screen must behave exactly as it does now, including every type being checked when the settings hold no list.

The checked state of a row depends on one question: is the product type's "_id" in notPrintIds? If it is, the box starts unchecked; otherwise it starts checked. The loop that fills checkedStates answers this with a nested conditional. The outer test asks whether notPrintIds is null, the inner one calls contains, and three separate put calls follow, two of which store the same true. A reader has to merge those branches mentally to get back to a one-line rule.

The outer test is there for a missing list, but the loading code already takes care of that. It assigns whatever getNotPrintIds returns to the field, then checks for null and swaps in a new empty list. The header comment says notPrintIds must be set before the adapter is built, so by the time the loop runs the field holds a real list and the else branch of the null test has nothing to do. The field declaration also starts out with an empty list, which makes the one created while loading a second copy of the same default.

I want one owner for the missing-list case, and the loading step is the right one, since that is where a null can enter from the settings. I read the stored list into a local and assign it to the field only when it is not null. The initial empty list then serves as the default, and the field never passes through a null value on its way to being repaired. This also removes the duplicate construction of an empty list.

With that settled, the loop can store a single value per position. I put the rule in a small private method on the adapter, isPrinted, which takes the product type's map and returns the negation of contains. Writing the negated expression straight into the put call would also work, but a checked box meaning "not in the excluded list" is easy to read backwards, and a name makes the direction plain. The other option, keeping the null test in the loop and dropping the one in the loading code, would be worse: notPrintIds is package-private, so leaving it null would push the same check onto any other class in the package that uses it.

Take items with ids "3" and "5" and a stored list of ["5"]. Today position 0 goes through the outer test, fails contains and stores true, while position 1 passes contains and stores false. With the new code isPrinted returns true for "3" and false for "5", so the map is again {0: true, 1: false}. If the settings return null, today the field is replaced by a fresh empty list and both positions store true. Afterwards the field keeps its initial empty list, contains is false for both ids, and both positions still store true.

An empty stored list and a null one remain distinct inputs with the same visible outcome. When the settings do supply a list, the field still refers to that very object and not to a copy. That matters because code that saves the choices probably works on the same list, and I don't want to change what it sees. An item without an "_id" also gets the same answer as before, because the same contains call is made with the same argument.

Nothing outside needs to follow. The notPrintIds field keeps its name, type and visibility, and checkedStates is still a map from position to Boolean with an entry for every item. KitchenPrintCheckedChangeListener is constructed with the adapter and a position, and neither of those changes. The comments do need attention: the header and the field's description should say that the list starts empty and is replaced only when the settings hold one, since the loop now depends on that.

A test should pin the resulting map for three cases: a list containing one of the ids, an empty list, and settings that return null. The null case is the one to watch, because the loop no longer protects itself and would fail if the loading step ever let a null through. It is also worth asserting that a list supplied by the settings ends up in the field as the same instance.

@@ -5,7 +5,8 @@
  * KitchenPrintAdapter. The adapter turns the list into a per-position checked map once, when it is
  * built, and applies that map each time a row is bound. Checkbox changes go to
  * KitchenPrintCheckedChangeListener, which is given the adapter and the row position. notPrintIds
- * must be set before the adapter is built, because the map is filled from it.
+ * must be set before the adapter is built, because the map is filled from it. It is never null
+ * there: it starts empty, and loadData replaces it only when the settings hold a list.
  */
 package com.ixsalia.pos.settings;
 
@@ -34,8 +35,9 @@
     private ListView printerListView;
     private ArrayList<HashMap<String, String>> printerItems;
     /**
-     * Ids of product types that are excluded from kitchen printing; loadData replaces this list
-     * with the one held by the printer settings.
+     * Ids of product types that are excluded from kitchen printing. Starts empty; loadData
+     * replaces this list with the one held by the printer settings, and keeps the empty one when
+     * the settings hold none.
      */
     ArrayList<String> notPrintIds = new ArrayList<String>();
     /** Told the number of checked product types when a box changes. */
@@ -56,11 +58,11 @@
     private void loadData() {
         kitchenPrintManager = KitchenPrinter.getInstance(this);
         kitchenPrintInfo = kitchenPrintManager.getSettings();
-        notPrintIds = kitchenPrintInfo.getNotPrintIds();
-        // The settings may hold no list, so an empty one is used; this keeps the adapter's
-        // contains calls from failing.
-        if (null == notPrintIds) {
-            notPrintIds = new ArrayList<String>();
+        ArrayList<String> storedIds = kitchenPrintInfo.getNotPrintIds();
+        // The settings may hold no list. The field then keeps its empty default, so the adapter
+        // can call contains on it without a check of its own.
+        if (null != storedIds) {
+            notPrintIds = storedIds;
         }
         FieldValueQuery fieldValueQuery = new FieldValueQuery(this);
         printerItems = fieldValueQuery.getFieldListWithProductTypes();
@@ -125,16 +127,16 @@
             checkedStates = new HashMap<Integer, Boolean>();
             //设置默认选中项，不打印的类别不选中
             for (int i = 0; i < items.size(); i++) {
-                if (null != notPrintIds) {
-                    if (notPrintIds.contains(items.get(i).get("_id"))) {
-                        checkedStates.put(i, false);
-                    } else {
-                        checkedStates.put(i, true);
-                    }
-                } else {
-                    checkedStates.put(i, true);
-                }
+                checkedStates.put(i, isPrinted(items.get(i)));
             }
+        }
+
+        /**
+         * A product type is printed in the kitchen, and so starts checked, unless its "_id" is in
+         * notPrintIds.
+         */
+        private boolean isPrinted(HashMap<String, String> productType) {
+            return !notPrintIds.contains(productType.get("_id"));
         }
 
         @Override
